The socket session in the base presenter does not recover once it drops. If the first connect fails, the error is only logged. If a heartbeat send fails, the error is also only logged, and the loop keeps ticking against a dead socket. The reconnect in the heartbeat's catch runs only when building the interval throws, and then it reconnects with empty params. Every successful connect also starts one more heartbeat loop without stopping the last one, and closeSocket leaves the loop running.

Wanted: a dropped or failed socket reopens by itself with the caller's connect params, using a growing delay and a bounded number of attempts. Only one heartbeat should ever run. A deliberate close or the end of the activity should stop all of it.

Right now excuteInitSocket hands the params, activity and type token to the socket wrapper. On success it calls executeHeartCheck. On error it only logs "yellow========error============", and nothing else happens. executeHeartCheck subscribes to Observable.interval(0, 60, TimeUnit.SECONDS), bound to DESTROY, and discards the Disposable that subscribe returns. On each tick it sends a heartbeat, but only while "sp_token" is non-empty. A send error only logs "yellow========onHeartSocketError============". The only recovery in the code is in the catch around the interval setup. That catch runs only if building or subscribing the interval throws, which in practice means getActivityLifecycleProvider returned null. At that point it reconnects at once with an empty HashMap.

So the failures that actually happen are never answered: a connect error, a heartbeat error, or an exception thrown later inside the tick's accept. Take an established session where the server goes away. The next tick's send reports onSocketError and the log line is printed. Sixty seconds later the interval sends again, fails again, and logs again, until the activity is destroyed. The presenter never tries to reopen the socket, so the bid events it exists to deliver over EventBus stop arriving without any sign.

There is a second problem. Each successful connect calls executeHeartCheck, and each call subscribes a new interval. Say excuteInitSocket is called twice and both connects succeed. Two loops then send a heartbeat every minute, and the first loop can only be stopped by DESTROY. closeSocket closes the wrapper but leaves every loop ticking. After that, each tick only fails or sends into a closed client.

I want the presenter to own one heartbeat loop and at most one pending reconnect. I keep the Disposable of each in a field. executeHeartCheck disposes any earlier loop before it subscribes, and it stores the new one. I make the method synchronized so that an error from the first tick cannot arrive before the loop is stored. That tick fires at once on the interval's scheduler, and the socket callback may come from another thread. Because the lock is reentrant, the catch path still works when it calls back into the presenter.

Recovery goes through one synchronized scheduling method that every failure path calls: connect errors, heartbeat send errors, the interval's error consumer, and the existing catch. It always stops the heartbeat first, so a dead loop stops sending. It then does nothing in any of these cases: after a deliberate close, while a reconnect is already pending, when mContext is not an Activity that provides a lifecycle, or once five attempts have been made. Otherwise it counts the attempt and starts a timer of five seconds times the attempt number. The timer is bound to DESTROY and observed on the main thread, the same way excuteDelayPost does. When it fires, it reopens the socket.

Reopening needs the same params the caller connected with, not an empty map. So excuteInitSocket now keeps a copy of its params and its type token. A null params map is copied as an empty one. The call also clears the closed flag, resets the attempt count and drops any pending retry, because an explicit connect replaces all of that. The wrapper call moves into a private connect method that the retry path also uses. That way a retry does not reset its own counter, and the public excuteInitSocket keeps its signature for every subclass. If executeHeartCheck ever runs without a prior excuteInitSocket, the retry falls back to an empty map and a BaseResponseSocketVo token, which is what the catch used before. A successful connect resets the count and starts the heartbeat, as it does today.

I do not wrap the socket in an Observable and use retryWhen. The wrapper works through SocketClient.Callback, and forcing it into a stream would mean touching the wrapper. I also do not reconnect immediately, the way the old catch did. A server that refuses connections would then get a tight loop of attempts from every open screen. A small linear backoff with a hard limit is enough, and every bound and message stays inside this class.

Here is the first example under the new lines: a heartbeat send fails while "sp_token" is set. The loop is disposed, and one reconnect is set for 5 seconds with the stored params. If that connect fails too, the connect error schedules the second attempt at 10 seconds, then 15, 20 and 25. After the fifth failure, the next failure logs "gave up" and nothing more runs until someone calls excuteInitSocket again. If any of those attempts succeeds, the count returns to zero and exactly one new heartbeat loop starts with its first tick right away.

The second example is two back-to-back excuteInitSocket calls that both succeed. Today they leave two intervals running. Now the second executeHeartCheck disposes the first loop, so one heartbeat goes out per minute. Duplicate heartbeat replies, and probably duplicate event posts, go away with it.

The interval subscribe now also takes a Throwable consumer. In RxJava 2, an exception thrown from the tick's accept disposes that subscription and goes to onError. Today no consumer handles that path, so the error falls through to RxJava's global handler. With the new consumer it is logged and turned into a reconnect. I update the comment above the try so it no longer says such exceptions are lost. The catch keeps its purpose, but it now schedules a reconnect instead of reopening at once with an empty map and casting mContext.

closeSocket sets the closed flag, cancels the pending retry and stops the heartbeat before it closes the wrapper. A close that makes the socket report an error therefore does not reopen it. The retry timer checks the flag again when it fires, in case closeSocket ran during the delay. doDestroy cancels a pending retry as well, because that retry holds the activity being torn down and could fire before the lifecycle reaches DESTROY. Any later failure finds getActivityLifecycleProvider returning null and skips the retry. I extend the class comment and the comments on the heartbeat's lifetime, closeSocket and doDestroy so they describe this.

There are edge cases I accept. A server that accepts the connection but then fails every heartbeat resets the count on each connect. It gets retried every five seconds until close or DESTROY, which is bounded by the screen's lifetime. The ClassCastException path inside the heartbeat reply handler is untouched. Ticks still send nothing while "sp_token" is empty, and that is not treated as a failure.

A test with a fake ApiSocketWrapper and a test scheduler should pin these down. A heartbeat error leads to exactly one connect after 5 seconds, using the original params. Consecutive failures space attempts by 5, 10, 15, 20 and 25 seconds, and they stop after five. A second excuteInitSocket leaves only one heartbeat sending. After closeSocket, neither a heartbeat nor a pending retry calls the wrapper again.

@@ -5,7 +5,9 @@
  * caller's task code. The doTask*ContentBean methods build a Gson TypeToken from classes at
  * runtime and hand it to those methods. excuteInitSocket opens the socket, and on success starts
  * executeHeartCheck. executeHeartCheck sends a heartbeat every 60 seconds and turns the reply's
- * method name into a CarDetailsBidEvent on EventBus. The lifecycle binding comes from mContext, so
+ * method name into a CarDetailsBidEvent on EventBus. A failed connect or heartbeat stops the
+ * heartbeat and reopens the socket with the last params after a growing delay, a bounded number
+ * of times, until closeSocket or DESTROY. The lifecycle binding comes from mContext, so
  * these calls need mContext to be a LifecycleProvider and must run before doDestroy.
  */
 package demo.choose.image.yellow.com.basemodule.ui.presenter;
@@ -55,6 +57,23 @@
     public Context mContext;
     public BaseView mBaseView;
 
+    /**
+     * Reconnect attempts allowed after the socket fails, before the presenter gives up until the
+     * next explicit excuteInitSocket call. Attempt n waits n times RECONNECT_DELAY_SECONDS.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+    /**
+     * The running heartbeat loop and the pending reconnect timer. At most one of each exists, and
+     * closeSocket cancels both.
+     */
+    private Disposable mHeartDisposable;
+    private Disposable mReconnectDisposable;
+    private int mReconnectCount;
+    private boolean mSocketClosed;
+    private HashMap<String, Object> mSocketParams;
+    private TypeToken<?> mSocketTypeToken;
+
     protected BasePresenter(Context mContext, BaseView baseView) {
         this.mContext = mContext;
         mBaseView = baseView;
@@ -279,11 +298,31 @@
      * 创建socket
      */
     public <T> void excuteInitSocket(final int taskCode, HashMap<String, Object> params, Activity activity, final TypeToken<T> typeT) {
-        // A successful connect starts the heartbeat loop. A connect error is only logged and is
-        // not reported to the view.
+        // An explicit connect starts a fresh session. The params and type are kept so that a
+        // reconnect reopens the socket the same way, earlier attempts no longer count, and a
+        // pending retry is dropped because this call replaces it.
+        synchronized (this) {
+            mSocketParams = params != null ? new HashMap<String, Object>(params) : new HashMap<String, Object>();
+            mSocketTypeToken = typeT;
+            mSocketClosed = false;
+            mReconnectCount = 0;
+            cancelReconnect();
+        }
+        connectSocket(taskCode, params, activity, typeT);
+    }
+
+    /**
+     * Opens the socket without resetting the reconnect state. A successful connect resets the
+     * attempt count and starts the heartbeat loop. A connect error is logged, is not reported to
+     * the view, and schedules another attempt.
+     */
+    private <T> void connectSocket(final int taskCode, HashMap<String, Object> params, Activity activity, final TypeToken<T> typeT) {
         mApiSocketWrapper.excuteInitSocket(params, activity, typeT, new SocketClient.Callback() {
             @Override
             public void onSocketResult(Object msg) {
+                synchronized (BasePresenter.this) {
+                    mReconnectCount = 0;
+                }
                 executeHeartCheck(typeT);
                 LogUtils.e("yellow========excuteInitSocket succ============", msg.toString());
             }
@@ -291,6 +330,7 @@
             @Override
             public void onSocketError(String msg) {
                 LogUtils.e("yellow========error============", msg.toString());
+                scheduleReconnect("connect failed: " + msg);
             }
         });
     }
@@ -315,16 +355,19 @@
     /**
      * 心跳检测
      */
-    public <T> void executeHeartCheck(final TypeToken<T> typeT) {
-        // The catch covers only building and subscribing the interval. Code inside accept runs
-        // later on the interval's scheduler and its exceptions do not reach this catch.
+    public synchronized <T> void executeHeartCheck(final TypeToken<T> typeT) {
+        // Only one heartbeat loop runs per presenter, so a new connect replaces the old loop
+        // instead of starting a second one next to it.
+        stopHeartCheck();
+        // The catch covers only building and subscribing the interval. Exceptions thrown later
+        // inside accept go to the error consumer instead, which schedules a reconnect.
         try {
             // One map is reused on every tick. It is refilled with the same three keys at the
             // start of each tick, so the clear after each send does not affect the next heartbeat.
             final HashMap<String, Object> heartMap = new HashMap<>();
             // The first tick fires immediately, then one fires every 60 seconds until the activity
-            // reaches DESTROY.
-            Observable
+            // reaches DESTROY, a new loop replaces this one, or a reconnect or closeSocket stops it.
+            mHeartDisposable = Observable
                     .interval(0, 60, TimeUnit.SECONDS)
                     .compose(getActivityLifecycleProvider().<Long>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Consumer<Long>() {
@@ -394,20 +437,88 @@
                                     @Override
                                     public void onSocketError(String msg) {
                                         LogUtils.e("yellow========onHeartSocketError============", msg.toString());
+                                        scheduleReconnect("heartbeat failed: " + msg);
                                     }
                                 });
                                 heartMap.clear();
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            LogUtils.e("yellow========onHeartCheckError============", throwable.getMessage());
+                            scheduleReconnect("heartbeat loop failed: " + throwable.getMessage());
+                        }
                     });
         } catch (Exception ex) {
             //socket断开 重新连接socket
             LogUtils.e("yellow========onHeartSocketError  socket init again============", ex.getMessage());
-            // Recovery reopens the socket with empty params, and a successful reconnect starts a
-            // new heartbeat. The cast requires mContext to be an Activity.
-            excuteInitSocket(C.taskCode.SOCKET_INIT_CODE, new HashMap<String, Object>(), (Activity) mContext, new TypeToken<BaseResponseSocketVo>() {
-            });
-        }
+            // Recovery goes through the same delayed, bounded reconnect as a failed heartbeat, and
+            // a successful reconnect starts a new heartbeat.
+            scheduleReconnect("heartbeat setup failed: " + ex.getMessage());
+        }
+    }
+
+    private synchronized void stopHeartCheck() {
+        if (mHeartDisposable != null) {
+            mHeartDisposable.dispose();
+            mHeartDisposable = null;
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the heartbeat and reopens the socket with the last connect params after a delay that
+     * grows with each attempt. Does nothing after closeSocket, while an attempt is pending, once
+     * MAX_RECONNECT_COUNT attempts have been made, or when mContext is not an Activity that
+     * provides a lifecycle.
+     */
+    private synchronized void scheduleReconnect(String reason) {
+        stopHeartCheck();
+        if (mSocketClosed) {
+            return;
+        }
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
+            return;
+        }
+        LifecycleProvider lifecycleProvider = getActivityLifecycleProvider();
+        if (!(mContext instanceof Activity) || lifecycleProvider == null) {
+            LogUtils.e("yellow========socket reconnect skipped============", reason);
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            LogUtils.e("yellow========socket reconnect gave up============", reason);
+            return;
+        }
+        mReconnectCount++;
+        final Activity activity = (Activity) mContext;
+        LogUtils.e("yellow========socket reconnect " + mReconnectCount + "============", reason);
+        mReconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS * mReconnectCount, TimeUnit.SECONDS)
+                .compose(lifecycleProvider.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        HashMap<String, Object> params;
+                        TypeToken<?> typeT;
+                        synchronized (BasePresenter.this) {
+                            mReconnectDisposable = null;
+                            if (mSocketClosed) {
+                                return;
+                            }
+                            params = mSocketParams != null ? new HashMap<String, Object>(mSocketParams) : new HashMap<String, Object>();
+                            typeT = mSocketTypeToken != null ? mSocketTypeToken : new TypeToken<BaseResponseSocketVo>() {
+                            };
+                        }
+                        connectSocket(C.taskCode.SOCKET_INIT_CODE, params, activity, typeT);
+                    }
+                });
     }
 
     /**
@@ -462,18 +573,26 @@
 
     /**
      * After this, getActivityLifecycleProvider returns null, so any later execute or heartbeat
-     * setup calls bindUntilEvent on null.
+     * setup calls bindUntilEvent on null. A pending reconnect is dropped, since it would reopen the
+     * socket on the activity that is being destroyed.
      */
     public void doDestroy() {
+        cancelReconnect();
         mContext = null;
         LogUtils.e("bssepresenter ondestory.....................");
     }
 
     /**
      * Exceptions from closing are printed and swallowed. The null check covers a wrapper that a
-     * subclass has cleared.
+     * subclass has cleared. The heartbeat and any pending reconnect stop first, so a deliberate
+     * close is not undone until excuteInitSocket is called again.
      */
     public void closeSocket() {
+        synchronized (this) {
+            mSocketClosed = true;
+            cancelReconnect();
+            stopHeartCheck();
+        }
         try {
             if (mApiSocketWrapper != null) {
                 mApiSocketWrapper.closeSocketClient();
